While a passcode is being entered during theme creation, the only thing the view model reports about progress is a yes or no from `isPasscodeComplete`, and only when somebody calls it. A screen cannot follow progress or tell which code is still missing. Please let screens observe which input the passcode needs next (first code, second code, pattern code, or nothing more), following the rules for KnockCode and the other states. Observers should be told only when the answer changes, and `resetPasscode` should reach them as one change at most. `isPasscodeComplete` must keep giving the same answers.

Today `isPasscodeComplete` reads the current values of `firstCode`, `secondCode`, `patternCode` and `passcodeState` and folds them into one Boolean. That answer has two limits. It is a snapshot, so a screen has to know when to ask again, and `false` does not say which code is missing. `CreateThemeFragment` calls the method inside an `if`, which suits a check at one moment but not a prompt that follows the user's input.

All the needed information is already in those four LiveData values, so I want to derive the progress from them and not store it separately. A separately stored step would have to be updated by everyone who sets a code, and it would drift as soon as one of them forgot. A function that computes the step from the current values cannot drift. `isPasscodeComplete` can then simply ask whether that step is `Complete`, which keeps the KnockCode exception in one place.

The order of the checks follows the existing rule. A null `firstCode` gives `FirstCode`, then a null `secondCode` gives `SecondCode`. After that, a null `patternCode` gives `PatternCode` unless the state is KnockCode, and everything else is `Complete`. Take KnockCode with the first and second codes set and no pattern: the present method returns true, and the new step is `Complete`, so it still returns true. With `PasscodeState.Pattern` and the same codes, the present method returns false. It still returns false, but an observer now also learns that `PatternCode` is what remains. A null `passcodeState` behaves like Pattern here, as the comment on the method already says.

For the observable side, a `MediatorLiveData` with the four values as sources fits, because it comes from the same lifecycle library as `MutableLiveData`. Exposing it as plain `LiveData` keeps screens from writing to it. The mediator needs an initial value, since sources that have never been set deliver nothing and an observer of a fresh view model would otherwise hear nothing. Setting that value in the constructor would tie construction to the main thread, so I create the mediator lazily, on first access. Its first value is then computed from whatever codes exist at that point.

Each source callback recomputes the step and publishes it only if it differs from the last one. Without that comparison, replacing one non-null first code with another would notify observers although the next input is the same. A mediator follows its sources only while it has an active observer, so its `value` can be stale when nobody is observing. For that reason `isPasscodeComplete` computes the step directly and never reads the mediator, and the comment on the property should warn about this.

`resetPasscode` needs care because it sets up to four values one after another, and each can trigger the mediator. Suppose a KnockCode passcode is complete without a pattern code and `resetPasscode(true)` runs. Setting the state to Pattern first would publish `PatternCode`, and clearing `firstCode` would then publish `FirstCode`, so a screen could briefly ask for a pattern in the middle of a reset. Clearing the codes before changing the state would avoid this, but it would also change the order in which existing observers of those values are notified. I prefer to keep the assignments as they are, hold back publishing with a private flag while they run, and publish once at the end. The observer then goes straight from `Complete` to `FirstCode`.

That last call may create the mediator even if no screen observes the step. This is harmless, because `resetPasscode` already has to run on the main thread. If the step is already `FirstCode`, the reset publishes nothing, which matches the rule that only changes are announced. Callers see the same signatures, and the call `resetPasscode(false)` in the fragment still clears the three codes and leaves the state alone.

Tests should cover `isPasscodeComplete` for KnockCode, Pattern and a null state, with and without a pattern code. With an active observer, they should check that a fresh view model reports `FirstCode`, that filling the codes in order moves through the expected steps, and that replacing a code with another non-null one stays silent. The most valuable case is the reset from a complete KnockCode passcode with `isPipEnabled` true, which must deliver only `FirstCode`. A last case should set codes while nobody observes and check that a new observer receives the current step.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.widget.Toast
 import com.jallania.applockpro.R
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jallania.applockpro.features.themes.data.model.BackgroundState
@@ -35,17 +37,51 @@
     /** Observed while the background dialog shows: true dismisses it (and the flag is reset). */
     val dismissBackgroundDialog = MutableLiveData(false)
 
+    /** The input a passcode still needs; Complete means that nothing is missing. */
+    enum class PasscodeStep { FirstCode, SecondCode, PatternCode, Complete }
+
+    /** True while resetPasscode runs, so that its intermediate states are not published. */
+    private var isResettingPasscode = false
+
+    private val passcodeStepMediator: MediatorLiveData<PasscodeStep> by lazy {
+        MediatorLiveData<PasscodeStep>().apply {
+            value = currentPasscodeStep()
+            addSource(passcodeState) { publishPasscodeStep() }
+            addSource(firstCode) { publishPasscodeStep() }
+            addSource(secondCode) { publishPasscodeStep() }
+            addSource(patternCode) { publishPasscodeStep() }
+        }
+    }
+
+    /**
+     * The next input the passcode needs, published only when it changes. Access it on the main
+     * thread and observe it: without an active observer its value may be out of date.
+     */
+    val passcodeStep: LiveData<PasscodeStep>
+        get() = passcodeStepMediator
+
     /**
      * KnockCode is complete once firstCode and secondCode are set; every other state, including a
      * null passcodeState, also needs patternCode. With first and second set and pattern null, the
      * result is true only for KnockCode.
      */
     fun isPasscodeComplete(): Boolean {
-        val codesPresent = firstCode.value != null && secondCode.value != null
-        return if (passcodeState.value == PasscodeState.KnockCode) {
-            codesPresent
-        } else {
-            codesPresent && patternCode.value != null
+        return currentPasscodeStep() == PasscodeStep.Complete
+    }
+
+    private fun currentPasscodeStep(): PasscodeStep = when {
+        firstCode.value == null -> PasscodeStep.FirstCode
+        secondCode.value == null -> PasscodeStep.SecondCode
+        passcodeState.value != PasscodeState.KnockCode && patternCode.value == null ->
+            PasscodeStep.PatternCode
+        else -> PasscodeStep.Complete
+    }
+
+    private fun publishPasscodeStep() {
+        if (isResettingPasscode) return
+        val step = currentPasscodeStep()
+        if (passcodeStepMediator.value != step) {
+            passcodeStepMediator.value = step
         }
     }
 
@@ -57,14 +93,17 @@
     /**
      * Sets LiveData values directly, so it must run on the main thread. When isPipEnabled is true
      * the state is forced to Pattern; in both cases all three codes are cleared, so
-     * isPasscodeComplete returns false afterwards.
+     * isPasscodeComplete returns false afterwards. Observers of passcodeStep see one change at most.
      */
     fun resetPasscode(isPipEnabled: Boolean) {
+        isResettingPasscode = true
         if (isPipEnabled) {
             passcodeState.value = PasscodeState.Pattern
         }
         firstCode.value = null
         secondCode.value = null
         patternCode.value = null
+        isResettingPasscode = false
+        publishPasscodeStep()
     }
 }
